The app's typography comes in one set of sizes only. Someone who finds the small labels or body text hard to read can only raise the system font size, which affects every other app as well. Please let the theme code ask for the same typography in a larger text size, with one step 15% bigger and another 30% bigger than today. All styles should grow together, and line spacing must keep its current proportions so that enlarged text is not cramped. The existing typography, and anything that already uses it, must stay exactly as it is.

AppTypography is a single top-level value, and each of its styles is built from literal sp numbers passed through appDefaults. The smallest one, labelSmall, is 11sp text in a 16sp line. Nothing here accepts a size preference, so a screen that wants bigger text has to override styles one at a time or leave the matter to the system font setting. What is missing is a way to get the whole set in a larger size from the same definitions.

The main trap is the line height. It is an absolute sp value and does not follow fontSize by itself. The comment on appDefaults gives the example of bodyLarge, 16sp in a 27sp line, where the 11sp of extra height is split into 5.5sp above and 5.5sp below. If I multiplied only the font size by 1.3, the text would be 20.8sp in the same 27sp line, and the ratio would fall from about 1.69 to 1.3. Both values therefore have to be multiplied by the same factor, and I want one small helper to do that so no style can scale one without the other.

For the choice itself I prefer an enum over a bare Float parameter. A free number would let a caller pass zero, a negative value or something absurdly large, and I would then need rules for rejecting or clamping it. Three named steps, with factors 1, 1.15 and 1.3, cover the request and suit a settings screen well. I leave out a smaller step, because the label text is already 11sp and shrinking it would work against readability.

I considered giving appDefaults a scale parameter and turning AppTypography into a function. That would touch every style definition and change a public name that the theme probably uses. Deriving the larger sets from the finished AppTypography avoids both problems: the definitions stay the only place where sizes are written, and a later change to a base size carries over to the larger steps. Because the derivation copies a finished TextStyle and replaces only fontSize and lineHeight, the font family, zero letter spacing, disabled font padding and centred line height set by appDefaults all carry over.

I scale all fifteen styles, including the display and headline ones that are already large. Enlarging only the small styles would close the gap between levels, and a title could end up bigger than a headline. A uniform factor keeps the hierarchy intact. The cost is that displayLarge, with its 72sp line, reaches 93.6sp at the largest step, so screens that use it may wrap sooner; that is worth a look on a narrow device.

Taking labelSmall as an example, the present code can only give 11sp in a 16sp line. With the new function, the default step still gives exactly that, the middle step gives 12.65sp in 18.4sp, and the largest gives 14.3sp in 20.8sp, all with a ratio of about 1.45. For bodyLarge, the largest step gives 20.8sp in a 35.1sp line, which leaves 7.15sp above and below. I do not round these results, since fractional sp values are valid and rounding would shift the ratios slightly from style to style.

For the default step I return AppTypography itself instead of multiplying by 1, so that choice cannot differ from today in any way. Two comments need attention as well: the appDefaults example should say what happens to its numbers at larger sizes, and the comment above AppTypography should say that its sizes are the default ones. The system font scale still applies on top, because the results remain in sp.

A test should check that the default step returns the same object as AppTypography. For the other two steps it should compare fontSize and lineHeight of every style against the base values times the factor, with a small tolerance for Float arithmetic, and confirm that weight and letter spacing are unchanged. Checking every style matters because a copy that forgets one would silently keep its old size. Storing the user's choice and passing the result to the theme is separate work, and where that happens still has to be checked.

@@ -22,12 +22,21 @@
     Font(R.font.vazirmatn_black, FontWeight.Black),
 )
 
+/** Text size steps for the app; [scale] multiplies every font size and line height. */
+enum class AppTextSize(val scale: Float) {
+    Default(1f),
+    Large(1.15f),
+    ExtraLarge(1.3f),
+}
+
 /**
  * Every style goes through this copy, so the family and letter spacing set here override any
  * passed in. Turning off font padding leaves the spacing between lines to the fixed lineHeight
  * alone. Center alignment splits the extra line height evenly above and below the glyphs, and
  * Trim.None keeps that space on the first and last lines too. For example, bodyLarge at 16sp in a
  * 27sp line gets 5.5sp above and 5.5sp below, so single-line text keeps its full 27sp height.
+ * Those numbers are for [AppTextSize.Default]; larger text sizes multiply all of them by the
+ * same scale.
  */
 private fun appDefaults(style: TextStyle) = style.copy(
     fontFamily = AppFontFamily,
@@ -39,7 +48,14 @@
     )
 )
 
-// Every style uses the Vazirmatn family with a fixed line height.
+// Scales font size and line height together, so the ratio noted beside each style is kept.
+private fun TextStyle.scaledBy(factor: Float) = copy(
+    fontSize = fontSize * factor,
+    lineHeight = lineHeight * factor
+)
+
+// Every style uses the Vazirmatn family with a fixed line height. The sizes here are those of
+// AppTextSize.Default; appTypographyFor() derives the larger ones from them.
 val AppTypography = Typography(
     // Display Large: line height 72sp (1.26x)
     displayLarge = appDefaults(TextStyle(
@@ -132,3 +148,26 @@
         lineHeight = 16.sp
     )),
 )
+
+/** Returns [AppTypography] with every style scaled to [textSize]. */
+fun appTypographyFor(textSize: AppTextSize): Typography {
+    if (textSize == AppTextSize.Default) return AppTypography
+    val scale = textSize.scale
+    return AppTypography.copy(
+        displayLarge = AppTypography.displayLarge.scaledBy(scale),
+        displayMedium = AppTypography.displayMedium.scaledBy(scale),
+        displaySmall = AppTypography.displaySmall.scaledBy(scale),
+        headlineLarge = AppTypography.headlineLarge.scaledBy(scale),
+        headlineMedium = AppTypography.headlineMedium.scaledBy(scale),
+        headlineSmall = AppTypography.headlineSmall.scaledBy(scale),
+        titleLarge = AppTypography.titleLarge.scaledBy(scale),
+        titleMedium = AppTypography.titleMedium.scaledBy(scale),
+        titleSmall = AppTypography.titleSmall.scaledBy(scale),
+        bodyLarge = AppTypography.bodyLarge.scaledBy(scale),
+        bodyMedium = AppTypography.bodyMedium.scaledBy(scale),
+        bodySmall = AppTypography.bodySmall.scaledBy(scale),
+        labelLarge = AppTypography.labelLarge.scaledBy(scale),
+        labelMedium = AppTypography.labelMedium.scaledBy(scale),
+        labelSmall = AppTypography.labelSmall.scaledBy(scale),
+    )
+}
